Requesting a placement through the dispatcher gives no sign when nothing comes of it. If the name is not registered, or the placement has no listener attached, requestPlacement simply does nothing, so a caller waiting on that placement cannot move on. Let a caller optionally supply an action with the request, to be run on the dispatcher's own thread when there is no listener to notify. It must not run when a listener is notified. Requests made without such an action must behave as they do today, and NO_OP must go on ignoring everything, including the supplied action.

requestPlacement posts a Runnable that looks the name up in the placements map under its lock and then, with the lock released, calls notifyPlacement on the listener held in the placement's c field. Two null checks guard that call. When either fails, the Runnable just ends, and the comment above the lookup says so outright: an unknown name or a placement with no listener does nothing.

That silence is the gap. The method returns void and the lookup happens later, inside posted work, so the caller learns nothing from the call itself. Something like a screen that waits for a placement before continuing has no point at which to give up, because a misspelt name looks exactly like a listener that has not answered yet.

A boolean return value is the first thing I consider, but it does not fit: the answer is only known once the posted Runnable runs, and that may be after the method has returned. Checking the map before posting is no better, since a placement could be registered or lose its listener between the check and the lookup. The outcome has to be reported from the place where it is decided, so I let the caller hand in a Runnable, named onUnavailable, and run it from inside the same posted work. A plain Runnable is enough, because the caller already knows which name it asked for and can capture it.

I keep the one-argument requestPlacement and have it pass null to a new two-argument form that holds the lookup. Existing callers therefore compile unchanged, and null means that a miss stays silent. I could throw on an unknown name instead, but that would turn a harmless miss into a failure on the poster's thread for everyone who relies on today's quiet behaviour.

Inside the Runnable I fold the two null checks into one question: is there a listener? The listener is taken from apiPlacement.c when the placement exists and is null otherwise. If it is non-null it is notified; if not, and onUnavailable was given, that runs. One branch for both misses means the action can never run alongside a notification. I do not tell the two misses apart, since in both cases nobody was notified, which is what the waiting caller needs to know. The action also runs after the synchronized block ends, just as the listener call does, so a caller that registers a placement or makes another request from it is not doing so while the lock is held.

Take a map holding "menu" with a listener and "shop" with a null c, and nothing under "bonus". Today "menu" notifies its listener, while "shop" and "bonus" both end without a trace. With an action supplied, "menu" still notifies its listener and the action stays unused, whereas "shop" and "bonus" each run the action once. With no action supplied, all three give exactly what they give now.

NO_OP needs attention too. Its comment rests on every public method being overridden, because its target and poster are null. A two-argument request that it did not override would reach poster.post and throw NullPointerException. So it gets an empty override for the new form, and the count in its comment goes from four to five. Its action is dropped rather than run, which keeps the promise that NO_OP does nothing; since a caller could otherwise wait for it, the new method's comment states this. Code that receives a dispatcher, such as bindListener in AbstractRequest, takes the same type as before.

Tests should pin down the three names above, each with and without an action, and check that the action runs exactly once on a miss and never on a hit. One more should call the two-argument form on NO_OP and confirm that it neither throws nor runs the action. It is also worth asserting from within the action that the current thread does not hold the lock on the placements map.

@@ -2,8 +2,9 @@
  * Hands placement events to a target on a chosen thread: each notify or request method wraps its
  * work in a Runnable and gives it to the poster picked by the constructor. Loaded and failed
  * events go through CallbackRunnable and FailureRunnable, and requestPlacement looks the name up
- * in the shared placement registry and notifies that placement's listener. NO_OP accepts every
- * call and does nothing.
+ * in the shared placement registry and notifies that placement's listener, or runs the caller's
+ * optional fallback when there is no listener to notify. NO_OP accepts every call and does
+ * nothing, so it never runs a fallback either.
  */
 package app.campaign;
 
@@ -23,7 +24,7 @@
 public class MainThreadDispatcher {
 
   /**
-   * Overrides all four public methods, so its null target and poster are never touched.
+   * Overrides all five public methods, so its null target and poster are never touched.
    */
   public static final MainThreadDispatcher NO_OP = new MainThreadDispatcher() {
     @Override
@@ -40,6 +41,10 @@
 
     @Override
     public final void requestPlacement(String name) {
+    }
+
+    @Override
+    public final void requestPlacement(String name, Runnable onUnavailable) {
     }
   };
 
@@ -102,6 +107,18 @@
   }
 
   public void requestPlacement(final String placementName) {
+    requestPlacement(placementName, null);
+  }
+
+  /**
+   * Notifies the listener of the named placement, or runs onUnavailable when the name is unknown
+   * or the placement has no listener. Either one is called on the poster's thread, and never both.
+   * NO_OP ignores the request and does not run onUnavailable.
+   *
+   * @param placementName the name to look up in the placement registry
+   * @param onUnavailable what to run when there is no listener to notify, or null for nothing
+   */
+  public void requestPlacement(final String placementName, final Runnable onUnavailable) {
     poster.post(new Runnable() {
       @Override
       public void run() {
@@ -112,15 +129,16 @@
 
         TJPlacement apiPlacement;
         // The lookup holds the registry's lock, but the listener is called after it is released;
-        // an unknown name or a placement with no listener does nothing.
+        // an unknown name or a placement with no listener runs onUnavailable, if there is one,
+        // also without the lock.
         synchronized (placements) {
           apiPlacement = placements.get(str);
         }
-        if (apiPlacement != null) {
-          PlacementListener placementListener = apiPlacement.c;
-          if (placementListener != null) {
-            placementListener.notifyPlacement(apiPlacement);
-          }
+        PlacementListener placementListener = (apiPlacement != null) ? apiPlacement.c : null;
+        if (placementListener != null) {
+          placementListener.notifyPlacement(apiPlacement);
+        } else if (onUnavailable != null) {
+          onUnavailable.run();
         }
       }
     });
